When an ad is due at launch, the splash screen waits for it with no limit. On a slow connection the user sits on the splash until the ad loads or fails. If they switch away or press back meanwhile, the ad or the dashboard is still launched, over whatever they are doing now.

Limit the wait to about eight seconds on screen, then go on to the dashboard without the ad. While the splash is in the background, hold the ad or dashboard until the user returns. Once the splash is gone, start nothing. Launches without an ad stay as they are.

When at least 30 minutes have passed since the last ad, the launch code calls loadAd on the interstitial, saves the time and leaves everything else to the ad listener. In that branch the dashboard is not opened, as the comment there says. From then on the only ways forward are the three callbacks: loaded shows the ad, failed opens the dashboard, and closed opens the dashboard.

That makes the launch depend on how quickly the ad library answers. Nothing in the listener or in the branch limits the wait. Being connected says little about speed, so a weak signal can keep the user on a splash that has nothing left to do. The ad is optional and the dashboard is what the user came for, so the optional step must not hold up the necessary one indefinitely.

The second weakness is that the callbacks do not ask whether the splash is still in front. onAdLoaded calls show straight away, and onAdFailedToLoad opens the dashboard straight away. If the user has gone to another app, the ad is launched from the background. If they have pressed back, the listener is still attached to the interstitial, so an app they have just left can come forward again. Recent Android versions may block such background starts, but then openMainScreen still calls finish, and the dashboard is simply lost.

Both problems have one cause: the activity has no record of where the ad stands. A bare timeout would cure the first but create a race, because an ad that loads just after the timeout would still be shown on top of the dashboard. A bare foreground check would cure the second but drop the event, leaving a returning user on a splash that waits for a callback that has already come. I therefore want a small explicit state, so that each callback and each lifecycle step can tell what is still owed.

Six states are enough. IDLE means no ad was requested, LOADING that no answer has come, READY that the ad is loaded but not shown, SHOWING that it has been handed to the screen, OVER that it failed or closed and the dashboard is still due, and LEFT that the splash has done its work or been destroyed. A set of booleans could hold the same facts, but it would also allow combinations that make no sense. Next to the state I need only one flag for whether the activity is between onResume and onPause.

The timer belongs in onResume rather than next to loadAd. The request is made while the activity is being created, so onResume follows it and finds LOADING. Starting there and cancelling in onPause means that the limit measures time the user actually spends looking at the splash. It also means that the runnable cannot fire in the background. The cost is that a user who leaves and returns gets a fresh full wait instead of the remainder. I accept that, since keeping a remainder adds bookkeeping for a rare case and every single stay is still bounded.

I choose 8000 milliseconds for the limit. It is a judgement, not something that follows from the present lines: long enough for an ordinary connection to deliver an interstitial, short enough that the app does not look frozen. As a named constant it is easy to tune later.

Take an ad that needs 40 seconds to load while the user keeps watching. Under the present lines the splash stays for those 40 seconds and then shows the ad. Under the new ones the runnable fires at 8 seconds, finds LOADING, and opens the dashboard, which sets LEFT. When onAdLoaded arrives at 40 seconds the state is no longer LOADING, so it returns without showing anything. An ad that loads after 3 seconds behaves as it does now: the state goes to READY, the activity is in the foreground, and the ad is shown at once.

Now take a user who goes to the home screen at 2 seconds, with the ad loading at 5. Today show is called at 5 seconds regardless. With the state in place, onPause cancels the timer and clears the flag at 2 seconds, the callback at 5 only records READY, and onResume shows the ad when the user comes back. If the ad fails at 5 seconds instead, the state becomes OVER and onResume opens the dashboard. If the user pressed back, onDestroy sets LEFT and neither callback does anything more. A callback that slips in between onPause and onDestroy only records its result, because the flag is already false.

Closing the ad needs care, because onAdClosed may arrive either before or after the splash resumes. If it comes first, OVER is recorded and onResume opens the dashboard. If it comes second, the flag is already true and the dashboard opens directly. When onResume runs while the state is still SHOWING it deliberately does nothing, since opening the dashboard there and again on the callback would start it twice. Either order ends in exactly one launch.

An ad held in READY for a long absence may no longer be usable by the time the user returns. Calling show on an interstitial that is not loaded brings up nothing, so no close event would follow and the splash would be stuck again. Asking isLoaded just before showing, and opening the dashboard when the answer is no, closes that gap cheaply. Right after onAdLoaded the answer should be yes, so the ordinary path is not affected.

In openMainScreen I set LEFT after startActivity and before finish. The order matters because the launch branch probably sits inside a try whose handler opens the dashboard as a fallback. If the state were set first and used as an early return, a failing start would be swallowed and the user left on the splash. As it is, the method can still be called again after a failure, and callers on the direct path get the same intent and the same finish as before.

What stays fixed is worth stating. The time is still saved when the ad is requested, whether or not it appears, so an ad skipped by the limit also restarts the 30 minutes. The ad unit and the 30-minute threshold keep their values. The generated injector for SplashActivity supplies the DaoSession and the shared preferences, and I leave those fields alone. Two comments do become false, the class header and the note in the ad branch, because both say that the dashboard follows only when the ad fails or closes, so they need to mention the limit as well.

Tests should drive the listener and the lifecycle with a controllable main looper. They should pin that the dashboard opens once at 8 seconds without an answer, that a later load shows nothing, that load and failure in the background each wait for onResume, that pausing stops the countdown, that nothing starts after onDestroy, and that onAdClosed gives a single dashboard on either side of onResume. I would also check on a device that BaseActivity does nothing in its own lifecycle methods that conflicts with these overrides; it probably does not.

@@ -3,7 +3,9 @@
  * onCreate keeps one row per calendar day in the usage table, marks the user frequent once three
  * days are stored, checks whether a rating was already given, and fills missing cloud tokens. It
  * then opens the dashboard directly, or, when online and at least 30 minutes have passed since the
- * last ad, loads an interstitial whose listener opens the dashboard once the ad fails or closes.
+ * last ad, loads an interstitial and opens the dashboard once the ad fails, closes or takes too
+ * long to load. If the splash is in the background at that point, the ad or the dashboard waits
+ * until the user returns.
  */
 package com.elmeno.app.gmfilemanager.splash;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +53,34 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest unbroken time on screen the splash waits for the ad before it goes on without it.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+
+    /**
+     * IDLE: no ad requested. LOADING: requested, no answer yet. READY: loaded but not yet shown.
+     * SHOWING: handed to the screen. OVER: failed or closed, dashboard still to be opened.
+     * LEFT: dashboard opened or splash destroyed, so later ad callbacks are ignored.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, OVER, LEFT
+    }
+
+    private AdState adState = AdState.IDLE;
+    private boolean isInForeground = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.LOADING) {
+                Log.e("Splash Ad", "Ad Status: Timed out");
+                openMainScreen();
+            }
+        }
+    };
+
     boolean isFrequentUser = false;
     boolean showRating = true;
 
@@ -161,9 +193,10 @@
                 Log.e("Splash Ad", "Ad diff minutes: " + differenceInMinutes);
 
                 if (differenceInMinutes >= 30) {
-                    // The dashboard is not opened here; the listener set in refresh does that when
-                    // the ad fails or closes. The time is saved on request, whether or not the ad
-                    // loads.
+                    // The dashboard is not opened here; that follows once the ad fails, closes or
+                    // outlasts the wait started in onResume. The time is saved on request, whether
+                    // or not the ad loads.
+                    adState = AdState.LOADING;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     saveLastOpenedTime();
                 } else {
@@ -194,19 +227,26 @@
             @Override
             public void onAdLoaded() {
                 Log.e("Splash Ad", "Ad Status: Loaded");
-                interstitialAd.show();
+                // An ad that arrives after the wait ran out or the splash is gone is dropped.
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.READY;
+                if (isInForeground) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Splash Ad", "Ad Status: Failed");
-                openMainScreen();
+                onAdOver();
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("Splash Ad", "Ad Status: Closed");
-                openMainScreen();
+                onAdOver();
             }
         });
     }
@@ -230,7 +270,65 @@
             intent.putExtra("isFrequentUser", false);
         }
         startActivity(intent);
+        adState = AdState.LEFT;
         finish();
+    }
+
+    /**
+     * Opens the dashboard after the ad failed or closed, or leaves that to onResume when the
+     * splash is in the background.
+     */
+    private void onAdOver() {
+        if (adState == AdState.LEFT) {
+            return;
+        }
+        adState = AdState.OVER;
+        if (isInForeground) {
+            openMainScreen();
+        }
+    }
+
+    private void showAd() {
+        // Showing an ad that is no longer loaded would bring no close event to go on from.
+        if (!interstitialAd.isLoaded()) {
+            openMainScreen();
+            return;
+        }
+        adState = AdState.SHOWING;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        switch (adState) {
+            case LOADING:
+                adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS);
+                break;
+            case READY:
+                showAd();
+                break;
+            case OVER:
+                openMainScreen();
+                break;
+            default:
+                // While SHOWING, onAdClosed is still to come and opens the dashboard.
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adState = AdState.LEFT;
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable(Context context) {
